The cached-video list screen refreshes its list the moment command 4702 arrives, whatever state the screen is in. If the command comes before the list view has been built, the screen crashes. If it comes while the screen is in the background, for example while a cached video is playing, the list is rebuilt for nobody, and every further 4702 rebuilds it again. A refresh request should never crash the screen and should never be lost. A request that cannot be shown yet should be held and applied once, when the screen is next in front.

Right now the screen claims command 4702 in handleCommand and calls cacheVideoView.refresh() directly, then returns true. The field comment already admits the weak spot. cacheVideoView is only assigned in createContentView, so the command depends on the content view having been built first. Nothing enforces that order. If 4702 reaches this screen before the framework asks for its content, the call fails with a NullPointerException inside handleCommand.

The second weakness is about lifecycle. onResume only calls super, and onPause is empty, so the screen has no idea whether it is visible. playCachedVideo sends message 216 with the VideoInfo under key 205 and 2 under key 204. That very likely brings up a player on top of this screen, which then sits paused. Any 4702 that arrives during playback still rebuilds the list straight away. Several arrivals rebuild it several times, although the user sees none of it until they come back.

What I want is a small piece of state that decides when a refresh actually runs. I keep two booleans. The first, resumed, is true between onResume and onPause. The second, refreshPending, records that a 4702 was accepted but not yet applied. handleCommand still returns true for 4702, because the screen still owns that command. It now hands the request to a private requestRefresh. That method refreshes at once only when the screen is resumed and the view exists. Otherwise it sets the pending flag. A second private method, performRefresh, is the only place that touches cacheVideoView.refresh(). It clears the flag, and it does nothing at all while the view is still null, so the request stays pending until a view is there to receive it.

I looked at simpler fixes the code itself suggests. A bare null check in the 4702 case would stop the crash but silently drop the request. A list that was supposed to change would then show stale data until something else refreshed it. Building the view eagerly in the constructor would break the Screen contract, where createContentView is the hook the base class calls, and it still would not address refreshing in the background. A deferred flag solves both with the same mechanism.

onResume keeps calling super.onResume() first. It then marks the screen resumed and, if a refresh is pending, runs performRefresh. onPause now clears resumed. It still does not call super, exactly as before, because I am not changing what the base class sees on pause. createContentView gets one extra check after setItemClick. If the screen is already resumed and a refresh is pending, it refreshes the new view right away. That covers a base class that builds content lazily after resume, where no later onResume would come to flush the request. In the usual order the view is built before resume, so the flag simply waits for onResume.

An example where 4702 arrives before createContentView: today cacheVideoView is null and handleCommand throws a NullPointerException. With the new lines, requestRefresh sees resumed false and the view null, sets refreshPending to true, and handleCommand returns true. Later createContentView builds the view. The next onResume finds the flag set and calls refresh once, leaving refreshPending false.

A second example is three 4702 commands while a cached video plays. Today that means three calls to refresh on a hidden screen. With the new lines each call only sets refreshPending to true, which it already is after the first. When the user returns, onResume performs exactly one refresh. A 4702 that arrives while the screen is in front behaves as it does today: one immediate refresh, and handleCommand returns true.

A few edge cases need care. performRefresh clears the flag before calling refresh. If refresh itself caused another 4702 while the screen is resumed, that request simply runs again instead of being swallowed. resumed starts false, so the design assumes the base class calls onResume when the screen first becomes visible. That is probably so, given that onResume is overridden here at all, but it still has to be checked. If it were not, a 4702 sent before the first resume would wait until the user left and came back. Commands other than 4702 still return false and stay with other handlers.

Nothing outside this class changes shape. handleCommand keeps its signature and its return values for every command. The ItemClick callbacks are untouched, and message 216 with its cargo keys is sent exactly as before. The new state and methods are private. The one difference a caller can notice is timing: a 4702 sent while the screen is paused or not yet built now takes effect on the next resume instead of immediately, and it no longer throws.

I also have to correct the comments this makes false. The class comment says plainly that command 4702 refreshes the list. It will now say that a refresh arriving too early or while paused is held and applied once on resume. The comment on cacheVideoView says 4702 relies on the view having been built first. That is no longer true and is rewritten to describe the pending behaviour. The comment in createContentView gains a sentence about flushing a pending refresh.

A test should pin down four things. First, 4702 before createContentView returns true without throwing and leads to exactly one refresh after the view exists and the screen resumes. Second, several 4702 commands between onPause and onResume produce a single refresh. Third, a 4702 while resumed refreshes immediately. Fourth, an unrelated command still returns false and does not touch the pending flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cached videos in a Screen that has no action bar, header or bottom bar, with an
- * SszCacheVideoView as its whole content. Command 4702 refreshes that list. Choosing a cached
- * video sends message 216 to the observer, with the VideoInfo under key 205 and the value 2 under
- * key 204.
+ * SszCacheVideoView as its whole content. Command 4702 refreshes that list; when it arrives before
+ * the content view exists or while the screen is paused, the refresh is held back and applied once
+ * when the screen is next resumed. Choosing a cached video sends message 216 to the observer, with
+ * the VideoInfo under key 205 and the value 2 under key 204.
  */
 package com.galvevio.student.main.screen.sszvideo;
 
@@ -27,11 +28,19 @@
      */
     private IObserver            observer;
     /**
-     * Assigned in createContentView, so command 4702 relies on the content view having been built
-     * first.
+     * Assigned in createContentView. Until then, and whenever the screen is paused, command 4702
+     * only marks a refresh as pending instead of touching the view.
      */
     private SszCacheVideoView    cacheVideoView;
     private LayoutInflater       layoutInflater;
+    /**
+     * True between onResume and onPause, while the list is on screen.
+     */
+    private boolean              resumed;
+    /**
+     * Set when command 4702 could not be applied straight away; cleared once the view refreshes.
+     */
+    private boolean              refreshPending;
 
     public SszVideoCacheListScreen(Context context, IObserver observer) {
         super(context, observer);
@@ -49,7 +58,7 @@
         // Only 4702 is claimed; every other command returns false so it is left to other handlers.
         switch (cmd) {
             case 4702:
-                cacheVideoView.refresh();
+                requestRefresh();
                 return true;
             default:
                 return false;
@@ -74,9 +83,13 @@
     @Override
     protected ViewGroup createContentView() {
         // Registers this screen as the view's item-click callback, which routes cached-video
-        // selections to playCachedVideo.
+        // selections to playCachedVideo. A refresh requested before the view existed is applied
+        // here if the screen is already resumed, otherwise it waits for onResume.
         cacheVideoView = new SszCacheVideoView(getContext());
         cacheVideoView.setItemClick(this);
+        if (resumed && refreshPending) {
+            performRefresh();
+        }
         return cacheVideoView;
     }
 
@@ -88,11 +101,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            performRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
-
+        resumed = false;
     }
 
     @Override
@@ -105,4 +122,28 @@
         cargo.release();
     }
 
+    /**
+     * Refreshes the list now if it is on screen, otherwise remembers that a refresh is owed so
+     * that onResume can apply it. Repeated requests while paused collapse into a single refresh.
+     */
+    private void requestRefresh() {
+        if (resumed && cacheVideoView != null) {
+            performRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the view's refresh and clears any pending request. Does nothing while the content view
+     * has not been built, leaving the request pending.
+     */
+    private void performRefresh() {
+        if (cacheVideoView == null) {
+            return;
+        }
+        refreshPending = false;
+        cacheVideoView.refresh();
+    }
+
 }
